When a conversion completes, the convert dialogue switches the screen to its converted type, sets the audio flag and closes itself while it is being drawn, so all three steps repeat each time the dialogue is redrawn in that state. They should happen once per completion, after the dialogue is drawn, so a redraw cannot overwrite later changes. The dialogue also reads the conversion state separately for the close icon and the bottom control, and spells out the same button layout four times. Rework it to follow one reading and one layout, keeping labels, button actions and appearance unchanged.

The part of this dialogue that depends on the conversion state does two jobs at once. It decides what to draw, and in the Completed branch it also acts: it assigns screen.screenType, sets ConverterActivity.audioScreen to true and calls showDialogue(false) on the view model. All three statements sit directly in the composable body, just before the button is drawn.

That placement is the root of the problem. A composable body may run any number of times for one state, and a composition may be started and then thrown away. The existing comment admits as much: the assignments run again on every recomposition while the state stays Completed. So the number of times the screen is told it is converted depends on how often the column is redrawn, not on how often a conversion finishes.

Repeating them is mostly harmless while nothing else touches those values, because each statement writes the same thing again. It stops being harmless once something changes one of them in the meantime. If the screen type is moved on, or the dialogue is asked to open again, while the state is still Completed and the column is still composed, the next redraw silently puts the old answer back. A drawing pass should not have that power.

Take the state Completed with the column composed three times before it goes away. Under the present lines, screenType is assigned three times, audioScreen is set three times and showDialogue(false) is called three times. Under the new lines each of these happens once, after the first of those compositions has been applied, and the two later passes only draw the button.

The tool for this is LaunchedEffect, placed inside the Completed branch. It starts when that branch enters the composition, survives recompositions with the same key, and is forgotten when the branch leaves. Going from Completed to another state and back to Completed therefore counts as a new completion and runs the steps again, which is what I want. Opening the dialogue afresh while the state is still Completed also runs them again, so it still closes itself, as the present lines make it do.

I consider SideEffect and reject it. It would move the work out of the drawing pass and skip abandoned compositions, but it runs after every successful recomposition, so the repetition would remain. Moving the steps into the view model is another option, but screenType belongs to the screen and audioScreen to the activity, and the view model probably should not know about either. Keeping the steps here, out of the drawing code, is the smaller and clearer step.

The key deserves some thought. I use screen, not a constant. The caller builds a new ConvertDialogueContent from itself each time it composes, so the content object is no good as a key, but the screen it passes is the object whose type gets assigned. If a different screen ever took over at the same position, it would need its own screenType set, and keying on screen gives it that. I expect the screen to be the same object across recompositions, in which case the effect runs once per completion.

There is a small timing difference to accept. Today the three steps happen in the middle of composition; with the effect they happen just after it, on the same UI dispatcher. The completed button may therefore be on view for a moment before the dialogue goes, which can probably already happen today. The block has no suspension point, so once it starts, all three steps run together and in the same order. If the dialogue were removed before the effect got its turn, the steps would not run, but the window for that is tiny, and something else would have to close the dialogue in it.

The second weakness is that conversionState is collected twice, once for the enabled flag of the close icon and once for the when below the preview. Each collectAsState call keeps its own State and its own collector. On the first composition each takes the flow's value at the moment it is called, so a change landing between the two gives two answers in one pass.

As an example, suppose the first read sees Neutral and the second sees Converting. Under the present lines the close icon is enabled, since Neutral is not Converting, while the spinner shows below it, until the collectors catch up and the column is redrawn. Under the new lines both decisions use one local value: either the icon is enabled with the start button, or it is disabled with the spinner. The window is narrow, but the comment on the Converting branch relies on the two agreeing, and one read makes that hold by construction.

The third part is the repeated button call. Completed, Failed, Neutral and Exists each pass true, the same Modifier with 15.dp padding and 50.dp height, and differ only in label and handler. With the completion steps out of the way, the branches can say just those two things, and the layout lives in one private composable. It takes a String and not a resource id, because the Neutral label is the literal "Start Converting" while the others come from stringResource. I leave that literal alone, since moving it to resources is a different matter.

The handlers stay the same objects built at the same points: ConvertDialogueCompletedClick, ConvertDialogueFailedClick, ConvertStart and ConvertDialogueExistsClick. The shared composable takes them as () -> Unit, which fits the Function0 handlers the header comment describes. Both helpers are private, so the constructor and the invoke operator keep their shape, and the caller's ConvertDialogueContent(this, context)() compiles as before. The else branch still draws nothing.

Two comments have to follow the code. The header says that the icon and the bottom control each read the flow, which becomes one collected value they share, and it should now also say that the completion steps run in an effect. The comment about the assignments repeating on every recomposition becomes false, so its replacement describes the single run next to the effect itself. The remark about the Neutral label being a literal stays true.

A test should pin down the once-per-completion promise first: set the state to Completed, wait for idle, change screenType to something else while keeping the dialogue composed, force a recomposition, and check that the new type survives. A second test should go to Completed, then Failed, then Completed, and expect the completion steps twice. A third should walk through the states and check that the close icon is disabled only under Converting, and that the other four each show one button with the right label.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the convert dialogue: a close icon, a preview of the view model's file path,
- * and one control below them that depends on the conversion state. Both the close icon's enabled
- * flag and the bottom control read the view model's conversionState flow through collectAsState,
- * so every state change recomposes the column. Each button gets a small Function0 handler from
+ * and one control below them that depends on the conversion state. The view model's conversionState
+ * flow is collected in one place through collectAsState, and both the close icon's enabled flag and
+ * the bottom control follow that one value, so every state change recomposes the column. The steps
+ * that a completed conversion calls for run in an effect, not while the column is being drawn.
+ * Each button shares one layout and gets a small Function0 handler from
  * this package. Most of these handlers only hide the dialogue, while the Neutral button starts
  * conversion.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,8 @@
 class ConvertDialogueContent(private val screen: ConverterScreen, private val context: Context) {
     @Composable
     operator fun invoke() {
+        // Read once, so that the close icon and the bottom control can never disagree
+        val conversionState = screen.converterViewModel.conversionState.collectAsState().value
         Column(modifier = Modifier.fillMaxWidth()) {
             // The close button is disabled while a conversion is running
             Image(
@@ -53,7 +58,7 @@
                     .size(30.dp)
                     .align(Alignment.End)
                     .clickable(
-                        enabled = screen.converterViewModel.conversionState.collectAsState().value != ConverterViewModel.ConversionState.Converting,
+                        enabled = conversionState != ConverterViewModel.ConversionState.Converting,
                         onClick = ConvertDialogueCloseIconClick(screen)
                     )
             )
@@ -72,19 +77,12 @@
             )
             // Picks the bottom control from the current conversion state; any state not listed
             // here draws nothing below the preview.
-            when (screen.converterViewModel.conversionState.collectAsState().value) {
+            when (conversionState) {
+                // The button stays up only until the effect has closed the dialogue.
                 ConverterViewModel.ConversionState.Completed -> {
-                    // On Completed, these three assignments run during composition, so they run
-                    // again on every recomposition while the state stays Completed: the screen
-                    // switches to its Converted type, the activity's audioScreen flag is set, and
-                    // the dialogue is asked to close.
-                    screen.screenType = ConverterScreen.ScreenType.Converted
-                    ConverterActivity.audioScreen = true
-                    screen.converterViewModel.showDialogue(false)
-                    screen.ButtonStyle(
+                    CompletionEffect()
+                    BottomButton(
                         stringResource(R.string.completed),
-                        true,
-                        Modifier.fillMaxWidth().padding(15.dp).height(50.dp),
                         ConvertDialogueCompletedClick(screen)
                     )
                 }
@@ -102,28 +100,19 @@
                 // Failed and Exists each show a labelled button whose handler only hides the
                 // dialogue.
                 ConverterViewModel.ConversionState.Failed -> {
-                    screen.ButtonStyle(
+                    BottomButton(
                         stringResource(R.string.failed),
-                        true,
-                        Modifier.fillMaxWidth().padding(15.dp).height(50.dp),
                         ConvertDialogueFailedClick(screen)
                     )
                 }
                 // In Neutral, the button label is a literal rather than a string resource, and the
                 // button starts conversion through ConvertStart.
                 ConverterViewModel.ConversionState.Neutral -> {
-                    screen.ButtonStyle(
-                        "Start Converting",
-                        true,
-                        Modifier.fillMaxWidth().padding(15.dp).height(50.dp),
-                        ConvertStart(screen)
-                    )
+                    BottomButton("Start Converting", ConvertStart(screen))
                 }
                 ConverterViewModel.ConversionState.Exists -> {
-                    screen.ButtonStyle(
+                    BottomButton(
                         stringResource(R.string.exists),
-                        true,
-                        Modifier.fillMaxWidth().padding(15.dp).height(50.dp),
                         ConvertDialogueExistsClick(screen)
                     )
                 }
@@ -131,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that follow a completed conversion: the screen switches to its Converted type,
+     * the activity's audioScreen flag is set, and the dialogue is asked to close. They run once
+     * each time this enters the composition, however often the column is recomposed after that.
+     */
+    @Composable
+    private fun CompletionEffect() {
+        LaunchedEffect(screen) {
+            screen.screenType = ConverterScreen.ScreenType.Converted
+            ConverterActivity.audioScreen = true
+            screen.converterViewModel.showDialogue(false)
+        }
+    }
+
+    /**
+     * The button below the preview. It is always enabled and laid out the same way in every state
+     * that shows one; only the label and the handler differ.
+     */
+    @Composable
+    private fun BottomButton(label: String, onClick: () -> Unit) {
+        screen.ButtonStyle(
+            label,
+            true,
+            Modifier.fillMaxWidth().padding(15.dp).height(50.dp),
+            onClick
+        )
+    }
 }
